After a logout the modify-user-info screen stays in the back stack. A logout that ends on the login or register screen pushes that screen on top of it, and a success ends the same way whenever the main screen is not already in the task. Pressing back then lands the signed-out user on a profile-editing screen that no longer belongs to anyone. Every navigating outcome should close this screen. Loading, error and unknown outcomes should keep it open. Each branch also repeats the same binding check, which makes the observer hard to follow and extend.

The observer gets each logout `Status` and drives the ModifyUserInfo screen from it. `Loading` makes `progressView` visible and every other branch sets it to `GONE`. `Success` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `GotoRegister` and `GotoLogin` start their screens with no flags. `Error` shows the throwable's message when there is one. The activity registers this observer on `viewModel.logoutState` through a method reference to `invoke`, so `invoke` is the only entry point. Its signature and its `Unit.INSTANCE` result have to stay as they are.

The gap is in what happens to the activity itself. Nothing in the branches ever finishes it. For `GotoRegister`, the comment says the new screen is "pushed on top of this one", and that is exactly the problem. The ModifyUserInfo screen sits below the login screen, and back returns to it. For `Success`, the flag comment says that when no `MainActivity` is in the task, "a new MainActivity starts". Again nothing removes this screen, so it stays underneath. A logout that leaves a signed-out user one back press away from editing a profile is a real hole in this observer's job.

The second weakness is structural. Six branches each read `this.activity.binding`, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` and follow with `throw null`. The `Loading` branch even routes the property name through a local `propertyName`. Adding a step to every navigating branch would mean touching that copy in three more places. So I want to pull the repetition out first, and it makes the new behaviour a single line per branch.

I'll add three small private helpers next to the constructor. `requireBinding()` reads `this.activity.binding` afresh, throws the same uninitialized-property exception with the same `"binding"` name when it is null, and returns it otherwise. The explanatory comment about the unreachable `throw null` moves there. `hideProgress()` calls `requireBinding().progressView.setVisibility(View.GONE)`. `leaveScreen(Intent)` calls `this.activity.startActivity(intent)` and then `this.activity.finish()`. Each branch body collapses to one or two calls, and the if/else-if chain keeps its order and its final catch-all.

I considered reading the binding once at the top of `invoke` and dispatching afterwards. That would also be correct, since `instanceof` tests have no side effects. But keeping the read inside each branch keeps the file header's claim that "each branch reads the activity's binding afresh" literally true. It also leaves the order of effects untouched. I also thought about expressing the navigation purely with intent flags, such as adding `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` on the login and register intents. That would wipe the whole task, including screens this observer knows nothing about, and it is a bigger behavioural jump than asked for. Calling `finish()` on the one activity this observer owns is the narrow, predictable choice.

The order inside each navigating branch matters. Today the sequence is: binding check (which may throw), hide progress, start the next activity. With the helpers it is `hideProgress()` first, which performs the check and hides the view, and only then `leaveScreen`. So a missing binding still throws before any activity is started, exactly as now, and `finish()` never runs on that path either.

There is one subtlety with `Success`. When a `MainActivity` already sits lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above it, this screen included. Calling `finish()` afterwards on an activity that is already finishing is harmless, so I don't need to tell the two cases apart. When no `MainActivity` exists, the explicit `finish()` is what actually removes this screen. I'll rewrite the flag comment to say both of these rather than leave "Otherwise a new MainActivity starts" implying the screen survives.

`Error` deliberately does not finish. A failed logout leaves the user still signed in and on the screen they were using, which lets them retry. The null-message rule stays as it is: the progress view is hidden and nothing is shown. `Loading` and the catch-all branch don't navigate, so they don't finish either. A null `status` still fails every `instanceof` test and lands in the last branch, which only hides the progress view, as before.

Two worked cases show the difference. For `Status.GotoLogin` with the binding set, the code today hides `progressView`, starts `LoginActivity`, and leaves ModifyUserInfo alive beneath it, so back from login shows the profile editor again. With the helpers it hides the view, starts `LoginActivity`, then finishes ModifyUserInfo, so back from login goes to whatever was below the editor. For a `Status.Error` whose throwable's message is "timeout", both versions hide the view, call `AppHelper.showMessage(activity, "timeout")` and keep the screen open.

Several comments need mending because the behaviour they describe changes. The file header must say that the three navigating outcomes now close the screen. The class javadoc currently says the mapping works "like the update observer does, except that success goes to the main screen". Since the update observer probably does not finish its screen, that comparison becomes misleading, so I'll restate the mapping on its own terms. The `GotoRegister` comment loses "pushed on top of this one". The `Success` flag comment is rewritten as described above.

A test should pin the following down, most easily with a Robolectric-style activity controller. For `Success`, `GotoRegister` and `GotoLogin`, the next started activity has the expected component. For `Success`, the intent also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. In all three cases the activity reports `isFinishing()` as true. For `Loading`, `Error` and an unrecognised status, `isFinishing()` stays false and no activity is started. `Loading` leaves `progressView` visible, and the others leave it gone. Finally, with `binding` null, every branch should throw the uninitialized-property exception before any activity is started.

Nothing outside this observer needs to change. The public field `activity`, the constructor and `invoke` keep their shapes, so the registration on `logoutState` compiles and behaves the same apart from the intended closing of the screen.

@@ -2,8 +2,9 @@
  * Callback that receives logout Status values and mirrors them on the ModifyUserInfo screen.
  * Loading shows the progress view and every other branch hides it. Success then opens MainActivity
  * with clear-top and single-top flags, GotoRegister and GotoLogin open their screens, and Error
- * shows the throwable's message. Each branch reads the activity's binding afresh and throws if it
- * has not been set.
+ * shows the throwable's message. Those three navigating outcomes also finish the ModifyUserInfo
+ * screen, so a signed-out user cannot return to it with back. Each branch reads the activity's
+ * binding afresh and throws if it has not been set.
  */
 package modifyuser;
 
@@ -25,8 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Maps each logout Status to the screen like the update observer does, except that success goes to
- * the main screen.
+ * Maps each logout Status to the screen. Success goes to the main screen, and every navigation
+ * closes this screen; loading, error and unknown values leave it open.
  */
 public final class LogoutStatusObserver extends Lambda implements Function1 {
     public final ModifyUserInfoActivity activity;
@@ -37,74 +38,35 @@
         // Status types are tested in this order, and a value that matches none of them falls into
         // the last branch.
         if (status instanceof Status.Loading) {
-            ModifyUserInfoBinding binding = this.activity.binding;
-            String propertyName = "binding";
-            if (binding != null) {
-                binding.progressView.setVisibility(View.VISIBLE);
-            } else {
-                // A null binding means the activity's view binding was never assigned, so Kotlin's
-                // uninitialized-property exception is thrown; the throw null after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                throw null;
-            }
+            requireBinding().progressView.setVisibility(View.VISIBLE);
         } else if (status instanceof Status.Success) {
-            ModifyUserInfoBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.progressView.setVisibility(View.GONE);
-                Intent intent = new Intent(this.activity, MainActivity.class);
-                // If a MainActivity is already in the task, CLEAR_TOP finishes every activity
-                // above it, this one included. SINGLE_TOP then hands the intent to that existing
-                // instance instead of recreating it. Otherwise a new MainActivity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideProgress();
+            Intent intent = new Intent(this.activity, MainActivity.class);
+            // If a MainActivity is already in the task, CLEAR_TOP finishes every activity above
+            // it, this one included, and SINGLE_TOP hands the intent to that existing instance
+            // instead of recreating it. Otherwise a new MainActivity starts, and the explicit
+            // finish in leaveScreen is what removes this screen; finishing twice is harmless.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            leaveScreen(intent);
         } else if (status instanceof Status.GotoRegister) {
-            ModifyUserInfoBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.progressView.setVisibility(View.GONE);
-                // Unlike the success path, no flags are set, so the register screen is pushed on
-                // top of this one.
-                this.activity.startActivity(new Intent(this.activity, RegisterUserInfoActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideProgress();
+            // Unlike the success path, no flags are set; the register screen is started and this
+            // screen is finished, so back goes to whatever lay below it.
+            leaveScreen(new Intent(this.activity, RegisterUserInfoActivity.class));
         } else if (status instanceof Status.GotoLogin) {
-            ModifyUserInfoBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.progressView.setVisibility(View.GONE);
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideProgress();
+            leaveScreen(new Intent(this.activity, LoginActivity.class));
         } else if (status instanceof Status.Error) {
-            ModifyUserInfoBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.progressView.setVisibility(View.GONE);
-                // The error payload is cast to Throwable; a null message skips the message, but
-                // the progress view is still hidden.
-                String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
-                if (message != null) {
-                    AppHelper.showMessage(this.activity, message);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            hideProgress();
+            // The error payload is cast to Throwable; a null message skips the message, but the
+            // progress view is still hidden. The screen stays open so the user can retry.
+            String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
+            if (message != null) {
+                AppHelper.showMessage(this.activity, message);
             }
         } else {
-            ModifyUserInfoBinding binding = this.activity.binding;
-            if (binding != null) {
-                binding.progressView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            hideProgress();
         }
         return Unit.INSTANCE;
     }
@@ -113,4 +75,27 @@
         super(1);
         this.activity = activity;
     }
+
+    private ModifyUserInfoBinding requireBinding() {
+        ModifyUserInfoBinding binding = this.activity.binding;
+        if (binding == null) {
+            // A null binding means the activity's view binding was never assigned, so Kotlin's
+            // uninitialized-property exception is thrown; the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void hideProgress() {
+        requireBinding().progressView.setVisibility(View.GONE);
+    }
+
+    // Starts the next screen and then finishes this one, so that after logout the back button
+    // cannot return to a ModifyUserInfo screen for a user who is no longer signed in.
+    private void leaveScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
